When the hot question reply has no list, the helper sheet shows four fixed questions, and tapping one of them does nothing. They look just like the fetched questions, which do open a screen, so the sheet seems broken exactly when the user needs help. A tap on a fixed question should open the help list, log helper_click_question as fetched questions do, and slide in with the usual animation. Every question row, fixed or fetched, should also darken while pressed. The sheet's other shortcuts must keep their events, screens, extras and animation.

The sheet has two sources of question rows. When dataList is null or empty, the callback adds four fixed rows through getQuestionTextView, passing only a text and a tint. Otherwise it builds one row per fetched question with the same function and then calls click on the returned view to open HotQuestionDetailActivity.

The dead rows come from getQuestionTextView itself. It ends with this.click and an empty body, so every row starts with a handler that does nothing. Fetched rows are rescued because the caller registers a second handler afterwards, which presumably replaces the first. Nobody does that for the fixed rows, so they keep the empty one.

The missing feedback has a separate cause. The row background is a single GradientDrawable with one colour, so nothing in it reacts to the pressed state. Even a fetched row gives no sign of the touch until the next screen slides in. If I make the fixed rows work, I want all rows to look tappable too, because both kinds share this builder.

The first decision is where a fixed question should lead. HotQuestionDetailActivity takes a title and a content extra, and the fixed rows have only a title. Opening it without an article would probably show an empty page, and writing four answers into the widget would create help text that has to be maintained here. HelpActivity needs no extras, since llCheckMore already starts it with a plain Intent, so it is the honest destination for a question whose answer the sheet does not hold.

The tap action belongs in getQuestionTextView as a parameter rather than in another click call made afterwards. I give onClick a default that opens the help list. The four fixed calls can then stay as they are, and a row built without an explicit action can no longer be silently dead. Fetched rows pass their own action as a trailing lambda, so each row registers one handler instead of two.

The alternative is to keep the empty handler and add a click call to each fixed row, the way the fetched branch does it. That means holding four views in variables and repeating the same launch four times, and the trap stays in the builder for the next caller. The default parameter removes the cause.

That default also needs to log an event, start an activity and set the transition, and this sequence is already written out in full for the detail screen, for both feedback controls, for the help list and for both web pages. Adding a seventh copy is the wrong direction. I therefore move the sequence into openScreen, which takes the event name and a ready Intent, and I let all the shortcuts use it. The fixed rows then get the same animation pair by construction.

I pass an Intent rather than a target class because the launches differ in their extras. The detail screen needs title and content, the guide sets title, url and showSetBtn, and the other web page sets only url. With a ready Intent each control keeps filling in its own extras, and openScreen needs no knowledge of them. One small ordering difference follows: the Intent is now assembled before the event is logged. The event is still logged before the activity starts, and overridePendingTransition still comes directly after startActivity, which it must for the animation to apply to that launch.

Two feedback launches currently call startActivity on the activity, while the others call it on the fragment. I settle on the fragment's method for all of them. None of these launches waits for a result, and the fragment is hosted by the same activity, so the user should see no difference.

For the pressed look I use a StateListDrawable with two rounded shapes, one darker for state_pressed and one with the given tint for every other state. A ripple would also work, but it depends on a newer platform level than a state list does, and I would have to check the minimum SDK first. The dp2px call stays inside the TextView block, because it may be an extension that needs the view as its receiver, and the resulting radius is handed to the shape helper as a plain number.

The darker colour is derived from the tint by scaling each channel to nine tenths, so no second colour table has to stay in step with the first. For #FCE3E3 the channels 252, 227 and 227 become 226, 204 and 204, which is #E2CCCC. For #FFF5E6 the channels 255, 245 and 230 become 229, 220 and 207, which is #E5DCCF. Integer division rounds down, which is harmless here, and no channel can leave the range from 0 to 255.

Take a reply without a list. Under the present lines a tap on the first row, 为什么我的加速器会闪退？, runs the empty handler: no event, no screen and no change of colour. Under the new lines the row turns #E2CCCC while it is held, and releasing it logs helper_click_question and opens HelpActivity with the slide. With a reply of one question titled A with article B, a tap logs helper_click_question and opens HotQuestionDetailActivity with title A and content B both before and after. The only new thing there is the pressed tint.

Reusing helper_click_question has a consequence that I accept. Its count now includes taps on fixed questions, which were never recorded before. That matches the name, since the user did tap a question in the helper, whereas helper_click_morequestion would mix these taps with those on the explicit link to the full list. An invalid colour string still makes Color.parseColor throw while the row is being built, so the builder's comment about that remains correct.

A test should drive both branches. With a null list and with an empty list, there should be four rows, and a click on each should start HelpActivity after one helper_click_question event. With a fetched list, a click should start the detail screen exactly once with the right two extras, and never the help list, because that would mean the default action had leaked in. For the remaining controls it is worth pinning the event name, the target and the extras, in particular that showSetBtn is still sent only with the guide.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -93,6 +94,8 @@
                     if((dataList?.isEmpty()) != false){
 
                         var llView = requireView().findViewById<LinearLayout>(R.id.llAccContent)
+                        // The fixed questions have no article of their own, so they keep the default
+                        // tap action, which opens the help list.
                         llView.addView(this.getQuestionTextView("为什么我的加速器会闪退？","#FCE3E3"))
                         llView.addView(this.getQuestionTextView("怎么确认飞鱼助手是否在后台运行?","#F4E6FF"))
                         llView.addView(this.getQuestionTextView("加速卡在90%怎么办","#E6E8FF"))
@@ -105,18 +108,15 @@
                             var llView = requireView().findViewById<LinearLayout>(R.id.llAccContent)
                             // The tint wraps after four rows: index 5 gives 5 % 4 = 1, the second
                             // colour.
-                            val questionTV = this.getQuestionTextView(data.title, colorList[index % colorList.size])
-                            questionTV.click {
-                                addBuriedPointEvent("helper_click_question")
+                            val questionTV = this.getQuestionTextView(data.title, colorList[index % colorList.size]) {
                                 // The detail screen receives the question's title and article as
                                 // extras named title and content.
-                                startActivity(Intent(this.requireActivity(),HotQuestionDetailActivity::class.java)
-                                    .apply {
+                                openScreen(
+                                    "helper_click_question",
+                                    Intent(this.requireActivity(), HotQuestionDetailActivity::class.java).apply {
                                         putExtra("title",data.title)
                                         putExtra("content",data.article)
                                     })
-                                this.requireActivity().overridePendingTransition(R.anim.anim_right_side_enter,
-                                    R.anim.anim_left_side_exit)
                             }
                             llView.addView(questionTV)
                         }
@@ -132,40 +132,22 @@
         // The feedback text and the iv2 image both log helper_click_feedback and open the feedback
         // screen the same way.
         view.findViewById<TextView>(R.id.tvFeedback).click {
-            addBuriedPointEvent("helper_click_feedback")
-            requireActivity().apply {
-                startActivity(Intent(this,FeedBackActivity::class.java))
-                // Called right after startActivity so the slide animation applies to that launch.
-                overridePendingTransition(R.anim.anim_right_side_enter,
-                    R.anim.anim_left_side_exit)
-            }
+            openScreen("helper_click_feedback", Intent(requireActivity(), FeedBackActivity::class.java))
         }
 
         view.findViewById<ImageView>(R.id.iv2).click {
-            addBuriedPointEvent("helper_click_feedback")
-            requireActivity().apply {
-                startActivity(Intent(this,FeedBackActivity::class.java))
-                overridePendingTransition(R.anim.anim_right_side_enter,
-                    R.anim.anim_left_side_exit)
-            }
+            openScreen("helper_click_feedback", Intent(requireActivity(), FeedBackActivity::class.java))
         }
 
         // Opens the full help list screen.
         view.findViewById<LinearLayout>(R.id.llCheckMore).click {
-            addBuriedPointEvent("helper_click_morequestion")
-            startActivity(Intent(this.requireActivity(),HelpActivity::class.java))
-            this.requireActivity().overridePendingTransition(R.anim.anim_right_side_enter,
-                R.anim.anim_left_side_exit
-            )
+            openScreen("helper_click_morequestion", Intent(requireActivity(), HelpActivity::class.java))
         }
 
         view.findViewById<TextView>(R.id.tvCheck1).click {
-            addBuriedPointEvent("helper_click_dropped")
-            startActivity(
-                Intent(
-                    this.requireActivity(),
-                    WebViewActivity::class.java
-                ).also {intent ->
+            openScreen(
+                "helper_click_dropped",
+                Intent(this.requireActivity(), WebViewActivity::class.java).also {intent ->
                     intent.putExtra("title", "查看引导")
                     // The ROM name from RomUtils is sent as the brand query parameter. This guide
                     // is the only launch here that also sets showSetBtn.
@@ -173,34 +155,66 @@
                     intent.putExtra("url", "https://www.app-host.example/mobile/guide/index.html?brand=${brand}")
                     intent.putExtra("showSetBtn", true)
                 })
-            this.requireActivity().overridePendingTransition(R.anim.anim_right_side_enter,
-                R.anim.anim_left_side_exit)
-
         }
 
         // Opens the intercept page in the web view with only a url extra, unlike the guide, which
         // also sends a title and showSetBtn.
         view.findViewById<TextView>(R.id.tvCheck2).click {
-            addBuriedPointEvent("helper_click_holdup")
-            startActivity(
-                Intent(
-                    this.requireActivity(),
-                    WebViewActivity::class.java
-                ).also {intent ->
+            openScreen(
+                "helper_click_holdup",
+                Intent(this.requireActivity(), WebViewActivity::class.java).also {intent ->
                     intent.putExtra("url", "https://www.app-host.example/mobile/html/intercept.html")
                 })
-            this.requireActivity().overridePendingTransition(R.anim.anim_right_side_enter,
-                R.anim.anim_left_side_exit)
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Logs the buried-point event, then starts the given screen with the slide animation that all
+     * shortcuts of this sheet share.
+     */
+    private fun openScreen(event: String, intent: Intent) {
+        addBuriedPointEvent(event)
+        startActivity(intent)
+        // Called right after startActivity so the slide animation applies to that launch.
+        requireActivity().overridePendingTransition(R.anim.anim_right_side_enter,
+            R.anim.anim_left_side_exit)
+    }
+
+    /**
+     * Rounded rectangle filled with one colour; radius is in pixels.
+     */
+    private fun getRowShape(fillColor: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE // 矩形
+            cornerRadius = radius
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Darkens a row tint to nine tenths of each channel, for use while the row is pressed. For
+     * example, #FCE3E3 becomes #E2CCCC.
+     */
+    private fun getPressedTint(tint: Int): Int {
+        return Color.rgb(
+            Color.red(tint) * 9 / 10,
+            Color.green(tint) * 9 / 10,
+            Color.blue(tint) * 9 / 10
+        )
+    }
 
     /**
      * Builds one rounded, tinted question row. colorStr must be a string Color.parseColor accepts,
-     * such as #RRGGBB, or the call throws.
-     */
-    private fun getQuestionTextView(text: String,colorStr:String): TextView {
+     * such as #RRGGBB, or the call throws. onClick runs when the row is tapped; without one, the
+     * tap opens the help list.
+     */
+    private fun getQuestionTextView(
+        text: String,
+        colorStr: String,
+        onClick: () -> Unit = {
+            openScreen("helper_click_question", Intent(requireActivity(), HelpActivity::class.java))
+        }
+    ): TextView {
         val textView = TextView(requireActivity()).apply {
             this.setGravity(Gravity.NO_GRAVITY)
             this.text = text
@@ -212,11 +226,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             layoutParams.bottomMargin = dp2px(10)
             this.layoutParams = layoutParams
-            this.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE // 矩形
-                // Corners of 4 dp converted to pixels via dp2px, filled with the given tint.
-                cornerRadius = dp2px(4).toFloat()
-                setColor(Color.parseColor(colorStr))
+            // Corners of 4 dp converted to pixels via dp2px.
+            val radius = dp2px(4).toFloat()
+            val tint = Color.parseColor(colorStr)
+            this.background = StateListDrawable().apply {
+                // The first matching state wins, so the pressed shape has to come before the
+                // shape with the given tint, which matches every state.
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    getRowShape(getPressedTint(tint), radius)
+                )
+                addState(intArrayOf(), getRowShape(tint, radius))
             }
             setPadding(dp2px(10), dp2px(3), dp2px(10), dp2px(3))
             this.setTextColor(this.resources.getColor(R.color.color_black))
@@ -224,7 +244,7 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
             this.click {
-
+                onClick()
             }
         }
         return textView
